Numeric character references do not reliably stand for the character their digits name. On reading, a reference with too many digits, such as &#x100000041;, is quietly accepted as the letter A, and a stray non-digit is folded into the value instead of being refused. On writing, the code for a character beyond U+FFFF comes out as its two surrogate halves run together, which names no legal character. Out-of-range or malformed references should fail with the existing err:XQST0090 error, and such characters should be written as one code, so that text is neither silently altered nor made unreadable.

Two helpers handle numeric character references, one in each direction. appendCharRef turns a run of digits into a character and appends it to the writer, while writeCharCodes takes a string and writes the codes of its characters. Both go wrong at the edges of the range, and in both cases the cause is that an intermediate value is not the code point it is taken for.

In appendCharRef the digits are accumulated in an int, and the comparison with 0x110000 happens only once the whole run has been consumed. An int wraps silently, so by then the value may have left the legal range and come back into it. With the digits 100000041 in radix 16, the true value is 0x100000041, but the int holds 0x41. That passes the limit, passes the control character and surrogate tests, and the letter A is appended. The decimal digits 4294967361 end the same way, because that number is 65 more than two to the thirty-second.

The same loop adds the result of Character.digit without looking at it. That method returns -1 for a character that is not a digit in the radix, so 4G in radix 16 becomes 4 * 16 - 1, which is 63, and a question mark is appended. The tokenizer probably never passes such input, but the method is public and the result is a plausible character rather than an error. It also matters for the wrap problem: only when every digit is known to be non-negative can I say that the running value never moves downwards.

My approach is to test the limit after each digit. Before any step the value is at most 0x10FFFF, so in radix 16 the next one is at most 0x10FFFFF, which is nowhere near the int limit. For 100000041 the value reaches 0x1000000 at the seventh digit and the method throws there. For 1F600 nothing changes: it ends at 0x1F600, stays under the limit on every step, and still goes on to the surrogate pair branch.

I considered accumulating in a long and keeping the single check at the end. It would handle this example, but it only moves the wrap further out, since nothing here bounds the count. Rejecting runs above a certain length is worse, because leading zeros are legal in a reference: 0000000041 has ten digits and is still the letter A. Checking the value as it grows accepts that input and needs no rule about length.

The error should stay the one that exists. Both current throws build the same XmlException, with code err:XQST0090 and a message quoting the whole reference, including its prefix and semicolon. With the non-digit case there would be three copies of that expression, so I want one small private method that builds the exception and is used at all three points. The message still quotes every digit even when the loop stops early, because it is built from the offset and count and not from the position reached.

On the writing side, writeCharCodes reads one char at a time with charAt. A character beyond U+FFFF occupies two chars in a Java string, so U+1F600 is seen as 0xD83D followed by 0xDE00, and the hex output is d83dde00. If that is placed between the reference prefix and a semicolon, it is not a reference to the character, and appendCharRef refuses it. Radix 10 suffers equally, since the value is split before the radix is looked at.

Reading with codePointAt and advancing by Character.charCount gives the intended value, so the hex output becomes 1f600, which appendCharRef turns back into the same pair. Characters up to U+FFFF outside the surrogate range have a code point equal to their char value, so their codes are the same as now. A lone surrogate is also returned by codePointAt as itself, so it is written as before; deciding what to do with malformed strings is a separate question. A string of several characters still has its codes written one after another, since I am not introducing a separator.

For callers the signatures stay as they are, and appendCharRef already declares XmlException. What they would notice is that overlong and malformed references now raise an error where a wrong character used to be appended, and that supplementary characters get a single code.

Tests should pin the reading side with 100000041 in radix 16 and 4294967361 in radix 10, both expected to throw, along with 4G. The boundary needs 10FFFF accepted and 110000 refused, and 0000000041 must still give the letter A. For writing, U+1F600 should give 1f600 in radix 16 and 128512 in radix 10, and a plain A should still give 41. A round trip of U+1F600 through both methods ties the two halves together.

@@ -22,17 +22,27 @@
     {
     }
 
+    // Appends the character named by the digits of a character reference. The digits come without
+    // the leading "&#" or "&#x" and without the closing ";". A value that is not a legal XML
+    // character, or a character that is not a digit in the radix, raises err:XQST0090.
     public static void appendCharRef(com.valsalia.collect.TextWriter writer, char characters[], int offset, int count, int radix)
         throws XmlException
     {
         int ref = 0;
         // Digits are accumulated in the given radix. For "1F600" in radix 16 the value is 0x1F600,
-        // which passes the 0x110000 limit check.
+        // which passes the 0x110000 limit check. The limit is checked after every digit, while the
+        // value is still far inside the int range, so a long run of digits cannot wrap round to
+        // some other character. Leading zeros do not count against the limit.
         for(int i = 0; i < count; i++)
-            ref = ref * radix + Character.digit(characters[offset + i], radix);
-
-        if(ref >= 0x110000)
-            throw new XmlException(2, "err:XQST0090", "Character reference to illegal XML character:" + (radix != 10 ? "&#x" : "&#") + new String(characters, offset, count) + ";");
+        {
+            int digit = Character.digit(characters[offset + i], radix);
+            if(digit < 0)
+                throw illegalCharRef(characters, offset, count, radix);
+            ref = ref * radix + digit;
+            if(ref >= 0x110000)
+                throw illegalCharRef(characters, offset, count, radix);
+        }
+
         if(ref >= 65536)
         {
             // Supplementary character: write as a surrogate pair
@@ -44,16 +54,30 @@
             // Rejects control characters other than tab, carriage return and line feed, lone
             // surrogate values 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF.
             if(ref < 32 && ref != 9 && ref != 13 && ref != 10 || ref >= 55296 && ref < 57344 || ref >= 65534)
-                throw new XmlException(2, "err:XQST0090", "Character reference to illegal XML character:" + (radix != 10 ? "&#x" : "&#") + new String(characters, offset, count) + ";");
+                throw illegalCharRef(characters, offset, count, radix);
             writer.append((char)ref);
         }
     }
 
+    // Builds the error for a reference that appendCharRef refuses. The message quotes the whole
+    // reference, however early the fault was found.
+    private static XmlException illegalCharRef(char characters[], int offset, int count, int radix)
+    {
+        String prefix = radix != 10 ? "&#x" : "&#";
+        String digits = new String(characters, offset, count);
+        return new XmlException(2, "err:XQST0090", "Character reference to illegal XML character:" + prefix + digits + ";");
+    }
+
+    // Writes the code of each character in the given radix, one after another with no separator
     protected static void writeCharCodes(com.valsalia.collect.TextWriter writer, String chars, int radix)
     {
-        for(int i = 0; i < chars.length(); i++)
-        {
-            int value = chars.charAt(i);
+        int i = 0;
+        while(i < chars.length())
+        {
+            // A surrogate pair is one character and gets one code: U+1F600 is written in hex as
+            // 1f600, which appendCharRef reads back, and not as d83dde00.
+            int value = chars.codePointAt(i);
+            i += Character.charCount(value);
             if(radix == 16)
             {
                 // Hex output is appended as it is produced, with no leading zeros.
